The account module builds a new validator, use case or error delegate every time one is requested, but it leaves no trace of doing so. When an account screen applies unexpected presence rules or error styling, nobody can tell which instances were built, how often, or which RequiredFieldValidator a presence use case received. We want a diagnostic trace of every object the companion's providers construct, including the collaborators passed into it. It should be silent at default log levels, work in plain JVM tests, and leave the provided types and instances as they are.

The companion's @Provides methods construct an object and return it, and that is all they do. None of them carries a scope annotation, so each request gives a new instance, as the header comment says. That is fine as behaviour, but it is invisible at run time. If two parts of a screen end up with different validators, or a delegate is built more often than expected, nothing in these methods records it.

The gap matters most where one object is wired into another. provideValidateFieldsPresenceUseCase receives its RequiredFieldValidator as a parameter and hands it straight to ValidateFieldsPresenceUseCaseImpl. provideErrorViewModelDelegate creates an AuthSuiteErrorStyleFactory inline and passes it to ErrorViewModelDelegate. In both cases the useful question is which collaborator went into which object, so a bare message saying that a provider ran would not be enough. The trace has to identify both ends.

I therefore want one private helper, logProvided, that takes the new object as its receiver, logs it with any dependencies, and returns the same reference. Each provider can then keep its present shape and append a call. Because the helper is generic in its receiver type, a provider with an inferred return type, such as provideEmailFormatValidator, still infers EmailFormatValidator. This matters because Dagger keys its bindings on those return types. A helper that returned Any, or a supertype, would break the graph.

For the logging API, android.util.Log is the obvious candidate on this platform, but I decide against it. SignUpValidationTest calls several of these providers directly from the unit test source set, and the stubbed android.util.Log methods throw there unless the build is set to return default values. I would have to check the build configuration to rely on that. java.util.logging works both on the device and on a plain JVM, and it needs no new dependency.

The messages go out at Level.FINE. The default effective level of a java.util.logging logger is INFO, so nothing appears until someone raises the level deliberately, and the handler usually has to accept FINE as well. I guard the work with isLoggable, so a disabled trace costs a level check and a small vararg array, which is empty except for the two providers with a dependency. The overload of fine that takes a Supplier would also defer building the message, but on Android it needs API level 24, and I do not know the minimum SDK from here. An explicit check avoids that question.

Each object is described by its simple class name and its identity hash in hexadecimal. I do not use toString, because the validators may not print anything that tells two instances apart, and I would be relying on whatever their classes choose to expose. System.identityHashCode is not guaranteed to be unique, but it is good enough to match lines within one session. The providers never see what a user types, so no email address, password or PIN can reach the log through this trace.

As an example, take a call to provideRequiredFieldValidator whose result is passed to provideValidateFieldsPresenceUseCase. Today that returns the two objects and logs nothing. Suppose the validator's identity hash is 46 and the use case's is 31. With FINE enabled, the first call logs "Provided RequiredFieldValidator@2e" and the second logs "Provided ValidateFieldsPresenceUseCaseImpl@1f with RequiredFieldValidator@2e". The shared 2e shows which validator the use case holds. At the default INFO level the same two calls log nothing, and the returned objects are the same kind as before. A provider without collaborators, such as provideValidateFieldsFormatUseCase, gives a line with no "with" part.

The logger lives in a private property of the companion. Besides avoiding a lookup on each call, this keeps a strong reference to it, which matters because LogManager may hold named loggers only weakly, and a level set on a collected logger is lost. In provideErrorViewModelDelegate the style factory needs a local variable so that the logged object is the one the delegate receives. That method stays internal with the same name, so the generated component that calls its mangled form is unaffected. The @Binds methods have no body in which to log, so the view models stay outside the trace, and the header comment should say so.

A test should attach a Handler to the logger, set both to FINE, and build the presence use case from a validator it obtained from provideRequiredFieldValidator. It should check that the second message carries the validator's identity hash. A second case should leave the logger at INFO and check that no record arrives. It is also worth asserting that two calls to the same provider still return distinct instances, since the trace must not turn into caching by accident.

@@ -4,6 +4,9 @@
  * since none carries a scope annotation. The presence use case takes its RequiredFieldValidator
  * from the graph, so it uses the provider declared just above it. The @Binds methods let callers
  * inject the view model interfaces while Dagger builds the Impl classes.
+ *
+ * Each @Provides method logs the instance it built, and what it was built with, at FINE level.
+ * The @Binds methods have no body, so view models do not show up in that trace.
  */
 package com.ralleria.android.neutron.account.commons.dagger
 
@@ -27,6 +30,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 abstract class AccountCommonsViewModelModule {
@@ -35,23 +40,51 @@
      * itself only declares bindings.
      */
     companion object {
-        @Provides
-        fun provideRequiredFieldValidator() = RequiredFieldValidator()
+        /**
+         * java.util.logging rather than android.util.Log, so the providers can also be called from
+         * plain JVM unit tests.
+         */
+        private val logger = Logger.getLogger(AccountCommonsViewModelModule::class.java.name)
+
+        /**
+         * Logs the receiver together with the [dependencies] it was built with, then returns the
+         * receiver itself. Identity hashes allow an instance to be followed from one line to the
+         * next.
+         */
+        private fun <T : Any> T.logProvided(vararg dependencies: Any): T {
+            if (logger.isLoggable(Level.FINE)) {
+                val builtWith = if (dependencies.isEmpty()) {
+                    ""
+                } else {
+                    dependencies.joinToString(prefix = " with ") { describe(it) }
+                }
+                logger.fine("Provided ${describe(this)}$builtWith")
+            }
+            return this
+        }
+
+        private fun describe(instance: Any): String {
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$identity"
+        }
 
         @Provides
-        fun provideEmailFormatValidator() = EmailFormatValidator()
+        fun provideRequiredFieldValidator() = RequiredFieldValidator().logProvided()
 
         @Provides
-        fun providePasswordFormatValidator() = PasswordFormatValidator()
+        fun provideEmailFormatValidator() = EmailFormatValidator().logProvided()
 
         @Provides
-        fun provideNotEqualFieldsValidator() = NotEqualFieldsValidator()
+        fun providePasswordFormatValidator() = PasswordFormatValidator().logProvided()
 
         @Provides
-        fun provideNotEqualIgnoreCaseFieldsValidator() = NotEqualIgnoreCaseFieldsValidator()
+        fun provideNotEqualFieldsValidator() = NotEqualFieldsValidator().logProvided()
 
         @Provides
-        fun provideEqualFieldsValidator() = EqualFieldsValidator()
+        fun provideNotEqualIgnoreCaseFieldsValidator() = NotEqualIgnoreCaseFieldsValidator().logProvided()
+
+        @Provides
+        fun provideEqualFieldsValidator() = EqualFieldsValidator().logProvided()
 
         /**
          * The RequiredFieldValidator parameter is resolved by provideRequiredFieldValidator, so
@@ -59,12 +92,12 @@
          */
         @Provides
         fun provideValidateFieldsPresenceUseCase(requiredFieldValidator: RequiredFieldValidator): ValidateFieldsPresenceUseCase {
-            return ValidateFieldsPresenceUseCaseImpl(requiredFieldValidator)
+            return ValidateFieldsPresenceUseCaseImpl(requiredFieldValidator).logProvided(requiredFieldValidator)
         }
 
         @Provides
         fun provideValidateFieldsFormatUseCase(): ValidateFieldsFormatUseCase {
-            return ValidateFieldsFormatUseCaseImpl()
+            return ValidateFieldsFormatUseCaseImpl().logProvided()
         }
 
         /**
@@ -75,7 +108,8 @@
         @AccountErrorDelegate
         @Provides
         internal fun provideErrorViewModelDelegate(): ErrorViewModelDelegate {
-            return ErrorViewModelDelegate(AuthSuiteErrorStyleFactory())
+            val errorStyleFactory = AuthSuiteErrorStyleFactory()
+            return ErrorViewModelDelegate(errorStyleFactory).logProvided(errorStyleFactory)
         }
     }
 
